When a picker dialog misbehaves, the device log says almost nothing useful. A failed show leaves a bare stack trace that does not say which picker or title was involved or what state the activity was in. A dialog layout lacking its list or search view is not reported where it is loaded, and nothing records whether a dialog was opened, picked from, cancelled or closed with its button. Please make these events traceable in the log, with enough context to identify the dialog, without writing item contents there. What callers receive must stay the same.

The only diagnostic I find in the present code is e.printStackTrace() in the catch around the show call. It prints the exception and nothing about the dialog: not the picker, not the title, not the activity behind the context. The caller is then answered with null, which is also what a cancel delivers, so from the caller's side a dialog that never appeared and one the user backed out of look identical. The log is the one place where the two can be told apart, and today it does that poorly.

The second gap is the layout. The views are looked up by MenuIds.listItems and MenuIds.editSearch in whatever layout the picker supplies. If the list is missing, picker.listView is simply null and execution carries on; at the latest, the setOnItemClickListener call after the show fails, outside the try, far from the lookup that caused it. I want an error entry at the lookup itself, naming the layout. I do not add an early return or a null answer there, because that would change what happens and the request is only about being able to see it.

A missing search field is milder. The code already accepts a null searchField and just skips the wiring, which is harmless for a list that is not searchable. For a searchable list it means the user silently loses filtering. So I warn only in that combination. A layout might omit the field on purpose, in which case the warning costs one line per opening. The extra isSearchable call happens only when there is no field, and it is probably a plain getter, though that is worth a quick check.

For the failed show, the most likely explanation is the host: a dialog needs a live activity, and the themed context probably wraps one. I therefore walk the ContextWrapper chain until I reach an Activity or run out of wrappers, then log its class name and whether it is finishing. If the chain ends without an activity, the entry says so. The loop tests instanceof at each step, so a null base context ends it rather than causing a second failure inside the catch. I leave out isDestroyed because it needs a newer platform level than the Honeycomb one run is annotated for.

That entry goes through Log.e with the exception as its last argument, so the stack trace is kept and sits next to the description. Keeping printStackTrace as well would only duplicate it. The null answer and the return after it stay exactly as they are.

A successful opening gets a debug entry with the time from just before inflation until show returns. This work runs on the main thread, because PickerBase hands each DialogShower to a MainThreadPoster, so a slow layout is felt directly. I use elapsedRealtime rather than the wall clock, since a clock adjustment would otherwise distort the figure. The moment of showing is stored in a field, which is safe because every search creates its own instance.

The outcomes need separate wording. A row click, the cancel listener and the Cancel button are three paths, and the button path is the interesting one: its handler only calls Util.dismissDialog and does not itself run the callback. Whether the cancel listener also fires then depends on that helper, which still has to be checked. I keep the behaviour and log the button press as its own event, so a button entry without a following cancel entry shows that the caller was not answered through that path. To reach the title and the time, the two small handlers become instance methods; they are private, so nobody else is affected.

For clicks, the entry has to come before picker.items.get(position). That list is replaced during a search while the adapter is filled by a posted task, so the visible rows and the list can conceivably disagree for a moment. If the lookup throws, the position and the row count are then already in the log. I also warn when the looked-up item is null, because the caller would take that for a cancel. The item is still passed on as before.

Take a dialog titled Choose sound with 12 rows, shown when elapsedRealtime is 50000, and a click on position 3 at 52400. Today the caller gets the item and the log stays empty. With the new lines the caller gets the same item, and the log holds the picker's class name, the quoted title and "clicked position 3 of 12 rows after 2400 ms". The position is zero-based, as the listener delivers it.

Now take the same dialog when its activity is already finishing and show throws. Today the output is the trace alone, and the callback receives null. With the new lines the callback still receives null, but the error entry reads "could not show", then the class name and title, then the host activity's name followed by "(finishing)", with the trace beneath. If no callback was passed, the description ends in "(no callback)", which explains why nobody reacted.

I keep item contents out of every message, since a picker may list the user's own data; position and count are enough to reason about a wrong pick. The title is logged because it is what distinguishes two uses of the same picker class, and it is probably a fixed heading. The layout is logged by its resource entry name, with the hexadecimal id as a fallback when the name cannot be resolved, so the diagnostic does not throw a lookup failure of its own.

A test should pin down the results rather than the exact sentences: a failing show still answers null exactly once and produces an error entry carrying the exception; a click delivers the item at that position; a cancel delivers null. It is also worth asserting that a searchable list without a search field still opens and yields a warning, while a list that is not searchable yields none, and that no message contains an item's text.

@@ -8,10 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +35,10 @@
     final ItemList items;
     final Callback callback;
 
+    private static final String TAG = "DialogShower";
+    // elapsedRealtime of the moment the dialog appeared, to log how long it stayed open.
+    private long shownAt;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @SuppressLint("WrongViewCast")
     public void run()
@@ -43,10 +52,15 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        View view = inflater.inflate(picker.getDialogLayoutResId(), null, false);
+        int layoutResId = picker.getDialogLayoutResId();
+        long startedAt = SystemClock.elapsedRealtime();
+        View view = inflater.inflate(layoutResId, null, false);
         // Stored on the picker because populateAdapter and SearchWatcher reach the list through
         // picker.listView later.
         picker.listView = (AbsListView) view.findViewById(MenuIds.listItems);
+        // Only reported here: the failure itself surfaces later, away from the layout at fault.
+        if (picker.listView == null)
+            Log.e(TAG, "layout " + describeLayout(context, layoutResId) + " has no list view for " + describe());
         picker.searchField = (EditText) view.findViewById(MenuIds.editSearch);
 
         if (picker.searchField != null)
@@ -59,6 +73,9 @@
                 picker.searchField.setVisibility(View.GONE);
             }
         }
+        // The dialog still opens, but the user cannot filter a list that is meant to be searched.
+        else if (items.isSearchable())
+            Log.w(TAG, "layout " + describeLayout(context, layoutResId) + " has no search field for " + describe());
 
         // onItemsSet runs before loadItems so a subclass hook sees the list first; loadItems only
         // posts the adapter fill to the main thread.
@@ -79,11 +96,13 @@
         } catch (Exception e)
         {
             // If the dialog fails to show, the caller is still answered with null.
-            e.printStackTrace();
+            Log.e(TAG, "could not show " + describe() + ", host: " + describeHost(context), e);
             if (callback != null)
                 callback.run(null);
             return;
         }
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "opened " + describe() + " in " + (shownAt - startedAt) + " ms");
 
         // Attached after show so the click handler holds the dialog it has to close.
         picker.listView.setOnItemClickListener((parent, v, position, id) -> {
@@ -102,22 +121,66 @@
 
     private void onItemClicked(Callback callback, AlertDialog dialog, AdapterView<?> parent, View v, int position, long id)
     {
+        // Logged before the lookup so that a position outside picker.items still leaves a trace.
+        logOutcome("clicked position " + position + " of " + parent.getCount() + " rows");
         // Indexes picker.items, which loadItems replaces with the filtered list during a search,
         // so the position matches the row that was shown.
         PickerItem res = picker.items.get(position);
+        if (res == null)
+            Log.w(TAG, "no item at position " + position + ", looks like a cancel to the caller of " + describe());
         if (callback != null)
             callback.run(res);
         Util.dismissDialog(dialog);
     }
 
-    private static void notifyCancelled(Callback callback, DialogInterface dialog)
+    private void notifyCancelled(Callback callback, DialogInterface dialog)
     {
+        logOutcome("cancelled");
         if (callback != null)
             callback.run(null);
     }
 
-    private static void dismissDialog(DialogInterface dialog, int whichButton)
+    private void dismissDialog(DialogInterface dialog, int whichButton)
     {
+        // Worded apart from notifyCancelled because this handler does not run the callback.
+        logOutcome("Cancel button pressed");
         Util.dismissDialog(dialog);
     }
+
+    private void logOutcome(String outcome)
+    {
+        Log.d(TAG, describe() + ": " + outcome + " after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+    }
+
+    // Names the dialog in log lines. Item texts stay out of the log, they can be the user's data.
+    private String describe()
+    {
+        String name = picker.getClass().getName() + " \"" + title + "\"";
+        return callback != null ? name : name + " (no callback)";
+    }
+
+    private static String describeLayout(Context context, int layoutResId)
+    {
+        try
+        {
+            return context.getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e)
+        {
+            // Without a name the number still identifies the layout.
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
+    // A dialog needs a live activity behind its context, so a failed show is logged with it.
+    private static String describeHost(Context context)
+    {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity))
+            host = ((ContextWrapper) host).getBaseContext();
+        if (!(host instanceof Activity))
+            return "no activity";
+
+        Activity activity = (Activity) host;
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
 }
